On the product detail screen, the expand toggle is offered even when the product has no info notices, so a shopper can switch it on and get an empty list. Show the toggle only when the bound product has at least one notice, and keep both the toggle and the info list out of the layout otherwise, including before any product is set. When a product with notices follows one without, the toggle must come back in the checked state it had, with the list shown or hidden to match. Products with notices should behave as they do today.

The binding has two inputs that matter here: the product, whose notices become rows in infoLayout, and the expand toggle, which decides whether infoLayout is shown. At present the two never meet. The visibility of infoLayout is computed from expandToggle.isChecked alone, and nothing in executeBindings touches the visibility of the toggle itself. A control that opens nothing therefore looks exactly like one that opens a full table.

The cause sits in the masks. The notices are read under mask 5, meaning a product change (0x1) or the first bind (0x4). The visibility is set under mask 6, meaning a toggle change (0x2) or the first bind. A plain product change never reaches the visibility call. That is harmless while visibility depends only on the toggle, but it stops being so once the presence of notices counts as well.

Take a product whose contents are null, set while the toggle is checked. The flags are 0x1, so under the present lines 0x1 and 6 gives 0: the visibility call is skipped, the notice list is null, and infoLayout stays shown with no rows beneath a toggle that still invites a tap. With the new lines infoLayout.childCount is 0, the toggle becomes View.GONE, and setVisibleOrGone receives false for infoLayout.

Now let a product with three notices follow, with the toggle still checked. The flags are again 0x1. Three rows are built, childCount is 3, the toggle becomes View.VISIBLE, and infoLayout receives true. This second step is why the infoLayout mask has to widen from 6 to 7. Had I left it at 6, the list hidden by the previous product would stay hidden under a checked toggle until someone tapped it twice. The read of isChecked needs the same widening, since otherwise expandToggleChecked would be false on a product-only bind and an open list would close whenever a product arrived.

For the question of whether there are notices, I count the rows in infoLayout rather than look at the product again. The class promises that changes inside a product only appear after setProduct is called again. If a toggle change re-read contents.productInfoNotice, a list mutated in the meantime could make the visibility disagree with the rows on screen. The row count always describes what is really there, and it treats a null product, null contents, a null list and an empty list alike without a separate check for each. It also avoids a new field that would have to be kept in step with the rows.

That choice fixes the order of work. The visibility call currently runs before the rows are rebuilt, so at that point childCount would still describe the previous product. I move it below the rebuild, and the toggle's own visibility goes next to it. The toggle only needs mask 5, because tapping it cannot change whether notices exist. Nothing in the rebuild depends on infoLayout being visible, so the new order does not alter what a product with notices shows.

I considered disabling the toggle instead of hiding it. A greyed control still takes up space and still suggests something is there, whereas a product without notices simply has no such section. I also considered unchecking the toggle when there is nothing to show, but that would throw away the shopper's choice and raise another rebind through the inverse listener. Leaving isChecked alone means a later product with notices opens or stays closed just as the toggle was left. For the toggle I set the visibility property directly, and infoLayout keeps going through PriceBindings.setVisibleOrGone as before.

The first bind deserves a look, because invalidateAll assigns 0x4 and the product may well still be null then. The value 0x4 passes masks 7, 5 and 4, so the toggle starts out gone and appears with the first product that has notices. This is a visible difference for any screen that loads its product late, and I think it is the right one, since there is nothing to expand until then. The toggle could also be checked from code, or by restored view state, while it is hidden; that raises 0x2, childCount is 0, and infoLayout stays gone.

Some comments would become false and have to move along: the file header's account of what decides whether the list is shown, the listener's remark about the toggle, and the mask numbers named in invalidateAll. I also give setProduct a short description, because its callers are the ones who will notice the toggle coming and going. The layout is worth a check too: the root is probably arranging its children relative to one another, so a sibling anchored to the toggle should still sit sensibly once the toggle is gone.

A test should pin down the transitions more than the single states. It should bind with no product and expect both views gone, then set a product with an empty notice list and expect the same. It should check the toggle, move from a product without notices to one with three, and expect both views visible with three rows. It should then go back and expect both gone with isChecked still true. Finally, with notices present, switching the toggle off and on should hide and show infoLayout while the toggle itself stays visible.

@@ -1,11 +1,12 @@
 /*
  * Binds a ProductDetail into a layout with an expand toggle and an info list. Each entry in the
  * product's contents.productInfoNotice gets its own inflated table-cell binding added to
- * infoLayout, and the toggle's checked state decides whether that list is shown. The dirty bits
+ * infoLayout, and the toggle's checked state decides whether that list is shown. Without any such
+ * entry there is nothing to expand, so the toggle and the list are both hidden. The dirty bits
  * are 0x1 when setProduct runs, 0x2 when the toggle changes and 0x4 for the first bind from
- * invalidateAll. executeBindings clears these bits and rebuilds the list or the visibility
- * according to which are set. No observable fields are registered, so changes inside the product
- * appear only after setProduct is called again.
+ * invalidateAll. executeBindings clears these bits, rebuilds the list for 0x1 and 0x4, and then
+ * updates the visibility from the toggle and the rows present. No observable fields are
+ * registered, so changes inside the product appear only after setProduct is called again.
  */
 package app.databinding
 
@@ -40,8 +41,9 @@
     private val infoLayout: LinearLayout = os!![1] as LinearLayout
     private val checkedChangeListener1: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            // Raising 0x2 and rebinding makes the infoLayout's visibility follow the toggle. This
-            // happens without involving the product.
+            // Raising 0x2 and rebinding makes the infoLayout's visibility follow the toggle. The
+            // product is not read again for this; the rows already in infoLayout tell whether
+            // there is anything to show.
             synchronized(this@ProductDetailBindingImpl2) { dirtyFlags = dirtyFlags or 0x2L }
             requestRebind()
         }
@@ -64,6 +66,10 @@
         return true
     }
 
+    /**
+     * Schedules a rebind for the product. The expand toggle is shown only if the product has at
+     * least one info notice; its checked state is kept while it is hidden.
+     */
     @Suppress("DEPRECATION")
     override fun setProduct(product: ProductDetail?) {
         this.product = product
@@ -77,16 +83,12 @@
         var dirtyFlags = 0L
         synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L }
         val product = this.product
-        // The toggle is read only when bit 0x2 or 0x4 is set, which are exactly the bits that
-        // update the visibility below.
-        val expandToggleChecked = if ((dirtyFlags and 6L) != 0L) expandToggle.isChecked else false
+        // The toggle is read for each of the bits 0x1, 0x2 and 0x4, because a new product can
+        // change the visibility of infoLayout below just as the toggle can.
+        val expandToggleChecked = if ((dirtyFlags and 7L) != 0L) expandToggle.isChecked else false
         if ((dirtyFlags and 5L) != 0L) {
             val contents = product?.contents
             mProductProductInfoNotice = contents?.productInfoNotice
-        }
-        if ((6L and dirtyFlags) != 0L) {
-            // On the first bind with an unchecked toggle, false is passed for infoLayout.
-            PriceBindings.setVisibleOrGone(infoLayout, expandToggleChecked)
         }
         // Each product change (0x1) or first bind inflates one cell per notice into infoLayout,
         // whose rows of the previous bind are removed first.
@@ -106,6 +108,18 @@
                 }
             }
         }
+        // Counted after the rebuild above, so this describes the current rows. On a toggle change
+        // alone they are the rows of the last product bind.
+        val hasNotices = infoLayout.childCount > 0
+        if ((5L and dirtyFlags) != 0L) {
+            // Only the visibility changes here. The checked state stays as it was, so a later
+            // product with notices opens or stays closed accordingly.
+            expandToggle.visibility = if (hasNotices) View.VISIBLE else View.GONE
+        }
+        if ((7L and dirtyFlags) != 0L) {
+            // With an unchecked toggle or without any notice, false is passed for infoLayout.
+            PriceBindings.setVisibleOrGone(infoLayout, expandToggleChecked && hasNotices)
+        }
         // Runs only on the first bind. The null argument means no plain OnCheckedChangeListener is
         // set, only the inverse listener that raises 0x2.
         if ((dirtyFlags and 4L) != 0L) androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(expandToggle, null, checkedChangeListener1)
@@ -120,8 +134,8 @@
     override fun invalidateAll() {
         @Suppress("DEPRECATION")
         synchronized(this) {
-            // Assigning 0x4 passes the 6, 5 and 4 masks, so visibility, the list and the listener
-            // are all set on the first bind.
+            // Assigning 0x4 passes the 7, 5 and 4 masks, so the list, the visibility of the list
+            // and of the toggle, and the listener are all set on the first bind.
             dirtyFlags = 0x4L
         }
         super.requestRebind()
